The "no property" label on the My Listings screen can disagree with the listings that are actually shown. The background check filters on a static user id kept elsewhere rather than on the signed-in user. A successful non-empty result never hides the label. The helper that rechecks the label looks at the unfiltered adapter and reads position 0 without checking that the adapter has any rows. The label should reflect whether the signed-in user owns any listings: shown when there are none, hidden when there are some. A user with no object id should see the label without a query being sent.

Today the label decision rests on one background query against PropertyDetails. Its filter compares the "ParseUser" column with REConstants.currentParseUserId. That is a static string field, probably filled in at login somewhere else, and this screen has no control over when it is set or refreshed. Meanwhile onCreate already holds the signed-in user in a final local called currentUser and never uses it. If the static id is stale, for example after one account signs out and another signs in without the field being refreshed, the label is decided by someone else's listings.

The callback itself is lopsided. An empty result or a failure sets the label to VISIBLE. A non-empty result does nothing, so the label stays however the layout left it. The comment above that branch says exactly this. If the layout ever starts with the label visible, a user with listings still sees "no property". The decision should be complete: visible when empty, gone when there are rows.

The private checkForNoProperty helper has the same flaw, plus two more. It only ever sets VISIBLE and never hides the label. It asks mainAdapter, which is built on PropertyDetails with no constraint and is not the adapter the list ends up bound to. It also calls getItem(0) without knowing there is a row 0; on an empty adapter that position is not valid, so the check can fail on exactly the case it exists for. Nothing calls it yet, but it should be correct in case anything does.

The query will use currentUser.getObjectId() as the filter value. The column is still compared against an id string, just a different source for the same kind of value, so nothing stored on the server changes. I considered writing the fresh id back into REConstants instead. Other code probably reads that field, though, and changing its lifecycle from this activity would be a side effect well outside this screen's job. I also leave the import of REConstants alone.

There is one new edge. If the signed-in user has no object id yet, the filter would become whereEqualTo("ParseUser", null). That would not mean "this user's listings" at all; it would match rows with no owner. A user without an id cannot own a saved listing, so in that case I show the label directly and send no query. currentUser being null is not a new concern here, because the screen-open event a few lines earlier already dereferences ParseUser.getCurrentUser().

Inside the callback, an empty or null list shows the label and any other successful result hides it with View.GONE. The failure branch keeps its present behaviour: it logs and shows the label. Changing what a failed load displays is a separate decision, and nothing in the task asks for it. I update the comment above the branch so it no longer says a non-empty result leaves the label as the layout set it.

For the helper, I switch to profileAdapter.getCount() == 0 to decide visibility, with an else that hides the label. getCount is already how the rest of the program observes profileAdapter; the edit-listing test waits on profileAdapter.getCount() > 0. Going by the count avoids reading a position that may not exist. Asking the adapter that is actually bound to the list means the label and the list talk about the same rows. The helper's javadoc changes to say it checks the displayed profile adapter and can hide the label too.

The file header says the query is "filtered by the current user id" and "only decides whether the label appears". After this change it filters by the signed-in user's object id and can both show and hide the label, so I rewrite those header lines to match. The comment that noPropView is looked up before the query starts stays true, because the lookup still comes first. The null-id branch also relies on that order.

Two examples. Suppose the query returns three rows for the user. Today the callback does not touch the label, so it keeps its layout state. With the change it sets GONE. Now suppose the static id still holds an earlier login's id while user B is signed in with two listings of their own. Today the query asks about the earlier user; if that user had none, B sees "no property" above a list that probably shows B's two rows. With the change the query uses B's own id, finds two rows, and hides the label. An empty result for the right user gives VISIBLE under both versions.

A test should pin down three things. A signed-in user with listings sees the label hidden once the query returns. A user with none sees it shown. The filter value equals currentUser's object id even when REConstants.currentParseUserId holds something else. A further case could call the helper with an empty profileAdapter and expect the label to become visible without an exception. The adapter setup and the row-click handling stay as they are, since neither bears on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's property listings and opens MyListingDetails for a tapped row. A
- * background Parse query on PropertyDetails, filtered by the current user id in the "ParseUser"
- * column, only decides whether the "no property" label appears. Two adapters are created and kept
- * in public static fields; the list is first bound to the ParseQueryAdapter and then rebound to
+ * background Parse query on PropertyDetails, filtered by the signed-in user's object id in the
+ * "ParseUser" column, decides whether the "no property" label is shown or hidden. Two adapters
+ * are created and kept in public static fields; the list is first bound to the ParseQueryAdapter
+ * and then rebound to
  * ProfileAdapter. Tapping a row reads the listing's object id from a TextView inside that row and
  * passes it on as the "ObjectId" extra.
  */
@@ -61,27 +62,36 @@
 
 
         final ParseUser currentUser = ParseUser.getCurrentUser();
+        // The filter compares the "ParseUser" column with the signed-in user's own id, not with
+        // the id string held in REConstants, which is static and can belong to an earlier login.
+        final String currentUserId = currentUser.getObjectId();
 
-        ParseQuery<ParseObject> query=ParseQuery.getQuery("PropertyDetails");
-        // The filter compares the "ParseUser" column with the id string held in REConstants.
-        query.whereEqualTo("ParseUser", REConstants.currentParseUserId);
-        query.findInBackground(new FindCallback<ParseObject>() {
-            public void done(List<ParseObject> propertyList, ParseException e) {
-                // Both an empty result and a failed query show the label; a non-empty result
-                // leaves it as the layout set it.
-                if (e == null) {
-                    if(propertyList.size() == 0){
+        if (currentUserId == null) {
+            // A user without an object id cannot own any saved listing.
+            noPropView.setVisibility(View.VISIBLE);
+        } else {
+            ParseQuery<ParseObject> query=ParseQuery.getQuery("PropertyDetails");
+            query.whereEqualTo("ParseUser", currentUserId);
+            query.findInBackground(new FindCallback<ParseObject>() {
+                public void done(List<ParseObject> propertyList, ParseException e) {
+                    // Both an empty result and a failed query show the label; a non-empty result
+                    // hides it, whatever the layout set.
+                    if (e == null) {
+                        if(propertyList == null || propertyList.size() == 0){
+                            noPropView.setVisibility(View.VISIBLE);
+                        } else {
+                            noPropView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // Something went wrong
+                        Log.e("list has no data","->");
                         noPropView.setVisibility(View.VISIBLE);
+
                     }
-                } else {
-                    // Something went wrong
-                    Log.e("list has no data","->");
-                    noPropView.setVisibility(View.VISIBLE);
+                }
 
-                }
-            }
-
-        });
+            });
+        }
         // Loads the PropertyDetails class with no constraint added here.
         mainAdapter = new ParseQueryAdapter<ParseObject>(MyListings.this, "PropertyDetails");
 
@@ -157,11 +167,14 @@
     }
 
     /**
-     * Shows the empty label when the main adapter's first item is null.
+     * Shows the empty label when the displayed profile adapter holds no rows and hides it
+     * otherwise.
      */
     private void checkForNoProperty(){
-        if(mainAdapter.getItem(0) == null){
+        if(profileAdapter.getCount() == 0){
             noPropView.setVisibility(View.VISIBLE);
+        } else {
+            noPropView.setVisibility(View.GONE);
         }
     }
 
